The document-list test checks each row by looking the row up again for every field, writing out `text(row(docs, n), ...)` each time. This is noisy, and it is easy to pair a title with the wrong row. Each row's title and brief should be checked as a unit.

After both documents exist, the first test asserts the list contents with five separate calls. Each one looks up the row again through `row(docs, n)` and reads a single field: title and brief for row 0, then title, date and brief for row 1. Every row the list shows has a title and a brief. So title and brief form the natural pair to assert per row. Spelling that pair out by hand repeats the position and the lookup. If someone later edits one index and not its neighbour, the test quietly checks a mix of two rows.

I want one helper next to `row` that takes the activity, the position, the expected title and the expected brief. It looks the row up once and asserts both fields. It must be an instance method, not static like `row`, because `text` comes from the base class and may well be an instance method there. I considered folding the date into the helper too. But only row 1 has a date worth pinning; row 0's date is whatever the clock said. Making the date optional would complicate the helper, so row 1's date check stays as its own assertion after the helper call.

The assertions themselves must not weaken. Row 0 is still checked for the title "新建项目" and the brief "图片信息". Row 1 is still checked for "Trip", "2026/01/05 09:00" and "pack bags". Only the order changes: row 1's date is now checked after its title and brief rather than between them. Assertions have no side effects, so that ordering makes no difference to what passes. The comments above the two row checks still describe them correctly.

Take row 1 as an example. Today there are three lines, each calling `row(docs, 1)`. After the change there is one helper call with "Trip" and "pack bags", plus one date assertion. Both forms fail for exactly the same rendered text. The rename loop in the second test checks only the title, so it keeps its direct call.

@@ -56,6 +56,13 @@
         // child of its swipe_content container.
         ViewGroup content = list(docs).getChildAt(position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
         return content.getChildAt(0);
+    }
+
+    /** Checks the title and the brief that the row at the given position shows. */
+    private void assertRow(Activity docs, int position, String title, String brief) {
+        View row = row(docs, position);
+        assertEquals(title, text(row, R.id.docTitleTV));
+        assertEquals(brief, text(row, R.id.docBriefTV));
     }
 
     /** Swipes the row to the left with a finger and taps the item of its menu. */
@@ -125,13 +132,11 @@
         assertEquals(2, list(docs).getAdapter().getItemCount());
         // Row 0 is the newer document. It keeps its default title, and because its first card is a
         // photo, its brief is a fixed text rather than the photo's path.
-        assertEquals("新建项目", text(row(docs, 0), R.id.docTitleTV));
-        assertEquals("图片信息", text(row(docs, 0), R.id.docBriefTV));
+        assertRow(docs, 0, "新建项目", "图片信息");
         // Row 1 shows the name and date written straight into the database, with its first card's
         // text as the brief.
-        assertEquals("Trip", text(row(docs, 1), R.id.docTitleTV));
+        assertRow(docs, 1, "Trip", "pack bags");
         assertEquals("2026/01/05 09:00", text(row(docs, 1), R.id.docDateTV));
-        assertEquals("pack bags", text(row(docs, 1), R.id.docBriefTV));
 
         row(docs, 1).performClick();
         TidyUpActivity opened = follow(docs);
